AppInfoLambda15 accepts any pair of captured values with any kind. A pair that does not suit the kind goes unnoticed when the object is built. It only fails with a cast error once the lambda is replayed, when the code that built it is no longer on the stack. Building one with captured values that do not fit its kind should fail at once with an IllegalArgumentException saying which value is wrong, what type was needed and what type arrived. Matching combinations must behave as they do now, including every other kind that goes to videoControls. Document which types each kind expects.

The class holds a flag, two captured values typed Any?, an Int and a kind, and invoke uses the kind to pick a composable. Since first and second are untyped, nothing at construction links them to the kind. The constructor that takes a Function1 says as much in its own comment: it passes kind through unchanged, and the casts in invoke match only for kind 2, kind 3 or the default branch. Kinds 0 and 1 are accepted there all the same, although they cannot work.

What makes this awkward is the delay. This is a restart lambda, so it is probably handed to the runtime and run only when its scope is composed again. A wrong pair therefore sits quietly until then, and may never show up in a short manual check. When it does fail, the stack trace starts in invoke and says nothing about the call that built the object, which is where the mistake is.

The natural place for the check is an init block, because it runs for the primary constructor and for both secondary ones. It selects on kind.toInt() with the same five branches as invoke and tests first and second against the types each branch needs: two Strings for 0, a ResolvedTextDirection and a TextFieldSelectionManager for 1, a String and a function for 2, a List and a function for 3, and a Modifier and a function for anything else. The test itself goes through one small helper, requireCapture, so that all ten checks word their message in the same way.

I considered a separate typed constructor per target, which would let the compiler catch the mistake. The kinds get in the way: 2 and 3 differ only in the type of first, the default branch serves many values, and the existing constructor with its kind parameter would have to remain for current callers anyway. The loose route would still be open, so a runtime check would still be needed. Wrapping the casts in invoke with a better message is weaker too, because it improves the text but still reports the problem long after the faulty call.

Take the Function1 constructor with first = "a", flag = true, some one-argument function, number = 4 and kind = 0. Today the object is built without complaint, and the first replay fails with a ClassCastException because the function sits in second where kind 0 wants a String. With the check in place, first passes, second does not, and construction throws IllegalArgumentException with a message beginning "Kind 0 needs String as second, but got", followed by the class name of the function. The same call with kind = 2 passes both checks and is built as before.

Null and unknown kinds need care. With kind = 3 and first = null, the is List<*> test is false, so construction throws "Kind 3 needs List as first, but got null"; that pair could not have survived a non-null cast later either. A kind such as 7 is not an error, because any other value is a legitimate route to videoControls, so the else branch only asks for a Modifier and a function. I must not tighten that into a list of known kinds.

The check has limits worth being honest about. Type arguments are erased, so a List holding the wrong elements or a function expecting a different parameter type still gets through. For functions I test against Function1<*, *>, which is the form the constructor already uses and which can be checked at run time. The values passed to invoke itself, value1 and value2, arrive later and stay unchecked until their own casts. The message gives the class of the offending value but not its contents, since a captured String may well be text from the user's screen.

Two observable differences follow. The failure moves from replay to construction, and its type becomes IllegalArgumentException. An object with a wrong pair that is never replayed used to be harmless and now throws, which is intended, but it is worth checking that nothing builds one as a placeholder. The comment on the Function1 constructor has to change as well, because it describes the mismatch as something that surfaces in invoke. The class comment should list the pairs, and a short remark in invoke should say why casting first and second there is now safe. The cost is two type tests per object, and the message is only put together on failure.

Tests should build one valid object for each of kinds 0 to 3 and one for a higher value such as 7, and expect no exception. They should then build each kind with first wrong and with second wrong, and check the exception type and that the message names the right captured value. The Function1 constructor deserves its own cases for kinds 0 and 1, and a null first should be covered at least once. The types are now spelled out in both the init block and invoke, so these tests also guard against the two drifting apart when a target is added.

@@ -13,7 +13,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.ResolvedTextDirection
 
-/** Shared restart lambda; [kind] selects which composable is invoked. */
+/**
+ * Shared restart lambda; [kind] selects which composable is invoked.
+ *
+ * Each kind needs its own pair of captured values, checked when the lambda is built:
+ * - 0: two Strings
+ * - 1: a ResolvedTextDirection and a TextFieldSelectionManager
+ * - 2: a String and a one-argument function
+ * - 3: a List and a one-argument function
+ * - any other: a Modifier and a one-argument function
+ *
+ * @throws IllegalArgumentException if [first] or [second] does not fit [kind]
+ */
 class AppInfoLambda15(
     val flag: Boolean,
     val first: Any?,
@@ -21,6 +32,32 @@
     val number: Int,
     val kind: Byte
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Mirrors the casts in invoke, so a wrong pair fails here and not on a later replay.
+        when (kind.toInt()) {
+            0 -> {
+                requireCapture("first", "String", first, first is String)
+                requireCapture("second", "String", second, second is String)
+            }
+            1 -> {
+                requireCapture("first", "ResolvedTextDirection", first, first is ResolvedTextDirection)
+                requireCapture("second", "TextFieldSelectionManager", second, second is TextFieldSelectionManager)
+            }
+            2 -> {
+                requireCapture("first", "String", first, first is String)
+                requireCapture("second", "Function1", second, second is Function1<*, *>)
+            }
+            3 -> {
+                requireCapture("first", "List", first, first is List<*>)
+                requireCapture("second", "Function1", second, second is Function1<*, *>)
+            }
+            else -> {
+                requireCapture("first", "Modifier", first, first is Modifier)
+                requireCapture("second", "Function1", second, second is Function1<*, *>)
+            }
+        }
+    }
 
     /**
      * Fixes kind 0 for infoItem, keeping the two strings in first and second and number as the Int
@@ -30,14 +67,17 @@
         this(flag, text, text2, number, 0)
 
     /**
-     * Passes kind through unchanged and puts the function in second, so the casts in invoke match
-     * only for kind 2, kind 3 or the default branch.
+     * Passes kind through unchanged and puts the function in second, so only kind 2, kind 3 or a
+     * kind of the default branch is accepted. Kinds 0 and 1 need another type in second and are
+     * refused with an IllegalArgumentException.
      */
     constructor(first: Any?, flag: Boolean, function: Function1<*, *>, number: Int, kind: Byte) :
         this(flag, first, function, number, kind)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value1: Any?, value2: Any?): Any? {
+        // The init block has matched first and second to kind, so casting them below is safe; only
+        // value1 and value2 are still unchecked here.
         when (kind.toInt()) {
             0 -> {
                 val current = value1 as Composer
@@ -85,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a captured value does not fit kind. The message gives
+     * the type found but not the value, which may be text from the user's screen.
+     */
+    private fun requireCapture(name: String, expected: String, value: Any?, matches: Boolean) {
+        require(matches) {
+            "Kind $kind needs $expected as $name, but got ${value?.javaClass?.name}"
+        }
+    }
 }
